A caller that asks for the SSL socket factory to be set up cannot learn what came of it. The call returns nothing when a system property rules the factory out, when a certificate file exists, when the factory goes in, and when installing it fails. A failure shows up only as text on standard output.

Make the call return its result, telling those four cases apart, so that a startup routine can react. When it installs, what it prints and logs, and the property it sets must stay as they are. Code that ignores the result needs no change beyond recompiling.

The method ensureTrustAllSsl is a decision followed by an action, and neither is visible from outside. It is declared void, it leaves early with a bare return in three spots, and it otherwise runs to the end. A caller sees the same thing in every case: the call comes back. Whether HTTPS connections now use the new socket factory is something the caller has to guess.

The failure case is the most awkward one. installTrustAllManager catches Exception itself, prints the message to standard output and returns normally. The outer try therefore carries on to System.setProperty, as the comment there already says. So even the system property is no evidence that the factory went in, because it is set after a failed attempt just as after a good one. The only trace is a line on standard output, which a program cannot sensibly inspect.

Two inputs show this. Suppose neither property check matches and certFile points to a file that exists. Today the certFile.exists() branch returns and the caller gets nothing; with the new lines it gets SKIPPED_BY_CERT_FILE. Now suppose certFile names a file that does not exist and no X509 trust manager can be found, so the KeyStoreException with the text "No X509TrustManager available" is thrown while the trust manager is being obtained. Today that text is printed, the property assignment is still attempted and the caller gets nothing. Afterwards the text is still printed and the assignment still attempted, but installTrustAllManager gives false and the caller receives FAILED.

I consider a plain boolean first, since it is the smallest answer. It does not fit, because false would cover both a deliberate skip and a failure, and those call for opposite reactions: a skip is the configuration doing its job, a failure is something to act on. Separating the two kinds of skip costs one more constant and answers the obvious next question, which is why nothing was installed. A nested enum named Outcome with four constants says all of this at the call site. Both certificate file branches share one constant, because the caller already knows whether it passed a file or null.

Another route is to let exceptions out of installTrustAllManager or ensureTrustAllSsl. That would change the behaviour of every existing caller: the client application calls this method with null as a bare statement and would suddenly have to cope with a failure that it survives today. Comparing HttpsURLConnection's default factory before and after the call is possible from outside, but it cannot tell a skip from a failure, and it pushes knowledge of the mechanism onto callers. A return value leaves the control flow alone.

Inside, the private installer has to report too, since it is the only place that knows whether its try block reached the end. It returns true as the last statement of that block, after setDefaultSSLSocketFactory, and false from its catch block after printing the message. Anything that goes wrong earlier in the block, including a refusal to change the default factory, ends in false if it is an Exception.

The subtle case is the outer catch of Throwable. It can be reached in two ways: an Error escapes the installer, or the installer returns, whether or not it succeeded, and setting the property then throws. In the second case, if the installer succeeded, the factory is in place, so reporting a failure would be wrong. I therefore start a local variable at FAILED, raise it to INSTALLED straight after the installer returns true, before the property is touched, and return it after the catch. An Error leaves it at FAILED, and a property problem is still logged at level 40000 while the result stays truthful about the factory.

What must not move is the rest. The conditions and their order are untouched, the property is still set after a failed install, and the printed and logged messages keep their text. Stopping the property from being set on failure is tempting, but other code probably reads it, and that would be a different change from the one asked for. The comment beside the installer call stays correct about that, and I extend it to say why the result is recorded at that point.

On compatibility, going from void to a return type keeps every statement call compiling, including the existing one with null. It does alter the method's signature in bytecode, so classes compiled against the void form have to be rebuilt. A subclass overriding the method as void would no longer compile; I think that is unlikely, but it still has to be checked across the program.

A test should pin down the value for each path. An existing temporary file gives SKIPPED_BY_CERT_FILE and leaves the default factory the same object; a missing file with no matching property gives INSTALLED and a different default factory. Since that factory is JVM-wide, the test has to save and restore it. A forced failure should give FAILED with the old factory still there. The case where the install works but the property cannot be set deserves its own check, because it is the one a careless rewrite would get wrong.

@@ -3,7 +3,7 @@
  * manager logs each certificate check and then passes it to the platform's default X509 trust
  * manager. ensureTrustAllSsl decides whether to install it: it skips when either of two system
  * properties matches or a certificate file exists, and otherwise installs it and then sets a
- * system property.
+ * system property. It returns which of these happened, or that the installation failed.
  */
 package com.velronia.commons.util;
 
@@ -28,18 +28,38 @@
 public class SslTrustConfigurer {
 
 	/**
+	 * What a call to ensureTrustAllSsl did about the default socket factory.
+	 */
+	public enum Outcome {
+		/** One of the checked system properties matched, so nothing was installed. */
+		SKIPPED_BY_PROPERTY,
+
+		/** The given or the default certificate file exists, so nothing was installed. */
+		SKIPPED_BY_CERT_FILE,
+
+		/** The socket factory is now the default for HTTPS connections. */
+		INSTALLED,
+
+		/** Installing was attempted but failed, so the previous default factory is still used. */
+		FAILED
+	}
+
+	/**
 	 * Installs an SSL socket factory for HTTPS connections that checks certificates against
 	 * the platform's default trust store, unless
 	 * one of the checked system properties matches or the certificate file exists.
 	 * When certFile is null, a default file below a system property directory is checked.
 	 * 
-	 * @param certFile
+	 * @param certFile the file whose existence prevents the installation, or null for the
+	 *            default file
+	 * @return what was done; INSTALLED refers to the socket factory alone and is also returned
+	 *         when setting the system property afterwards fails
 	 */
-	public void ensureTrustAllSsl(File certFile) {
+	public Outcome ensureTrustAllSsl(File certFile) {
 		// Both properties are read with a default, and a case-insensitive match on either one
 		// leaves the socket factory untouched.
 		if (System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase("") || System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase("")) {
-			return;
+			return Outcome.SKIPPED_BY_PROPERTY;
 		}
 		if (certFile == null) {
 			// When no file is given, a default file is looked up under the directory named by a
@@ -47,25 +67,30 @@
 			// exists.
 			File ssl = new File(System.getProperty(StringDecoder.decode("")), StringDecoder.decode(""));
 			if (ssl.exists()) {
-				return;
+				return Outcome.SKIPPED_BY_CERT_FILE;
 			}
 		}
 		else {
 			if (certFile.exists()) {
-				return;
+				return Outcome.SKIPPED_BY_CERT_FILE;
 			}
 		}
 	
+		Outcome outcome = Outcome.FAILED;
 		try {
 			// installTrustAllManager catches its own exceptions, so this call returns normally and
-			// the property below is set whether or not the factory was installed.
-			installTrustAllManager();
+			// the property below is set whether or not the factory was installed. The outcome is
+			// recorded first, so that trouble with the property does not hide an installed factory.
+			if (installTrustAllManager()) {
+				outcome = Outcome.INSTALLED;
+			}
 			
 			System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		catch (Throwable e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 		}
+		return outcome;
 	}
 	
 	
@@ -85,7 +110,12 @@
 		throw new KeyStoreException("No X509TrustManager available");
 	}
 	
-	private static void installTrustAllManager() {
+	/**
+	 * Makes the logging socket factory the default for HTTPS connections.
+	 * 
+	 * @return true if the factory was installed, false if an exception prevented it
+	 */
+	private static boolean installTrustAllManager() {
 		try {
 			final X509TrustManager platformTrust = platformTrustManager();
 			// Each check is logged at level 10000 and then delegated, so a certificate the
@@ -116,11 +146,13 @@
 
 			// Set the default socket factory to our custom one
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());		
+			return true;
 		}
 		catch (Exception e) {
 			// Failures are printed to standard output and not rethrown, so the previous default
 			// factory stays in place.
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 
